On the bank picker, the confirm button in the title bar always shows the same plain text. Users cannot tell how many banks they have picked, especially after the search box has narrowed the list and earlier picks are off screen. They also get no warning before hitting the three-bank limit. The confirm button should show the current number of picked banks and keep it up to date as picks change.

Today `initViews` sets the text of `rightTextView` to `R.string.sure` once and never changes that text again. Selection lives in `bankAdapter`. The item click listener calls `bankAdapter.toggleSelection(position)` and shows the "最多只能选择3个银行!" toast when that returns false. Nothing else in the screen reflects how many codes are selected. The only way to learn the count is to scroll the list. Once a search is typed, `filterBanks` hands the adapter a subset, so banks picked earlier may not be in view at all. The confirm handler in `onClick` checks `getSelectedCodes().size() < 1`, so the count matters to the user, yet it is never shown.

I want one small helper that writes the button text from `bankAdapter.getSelectedCodes().size()`. With a count above zero it shows the confirm string followed by the count in parentheses. With zero it falls back to plain `R.string.sure`, so the empty state looks exactly as it does now. I call it in two places. The first is right after `bankAdapter.setSelectedCodes(selectedIds)`, so codes the caller passed in are counted as soon as the screen opens. The second is after every item click. I could put the count in the title instead, but the title is a `SpannableString` with a fixed 4–11 size span, and appending to it risks disturbing that range. The confirm button is also where the count is relevant.

In the click listener I refresh unconditionally after the `toggleSelection` check rather than only in a success branch. A refused toggle leaves the count unchanged, so refreshing is harmless. I also don't have to assume whether deselecting returns true. Reading the count from the adapter rather than from `selectedIds` matters. `selectedIds` may be null when no "ids" extra was given, and it is only replaced on confirm. The adapter's list is what `finishWithResult` actually returns, and `onClick` already calls `size()` on it without a null check, so it is probably never null. Preselected codes that don't match any loaded bank still count, which is consistent with what confirm would hand back.

An example: the caller passes ["A", "B"]. Today the button shows just the confirm text. Now it shows the confirm text plus "(2)". Picking a third bank makes it "(3)". A fourth tap is refused with the same toast, and the button stays at "(3)". Deselecting everything returns it to the bare confirm text, and tapping it still shows "最少要选择1个银行!". Filtering with the search box does not change the count, because selection is kept in the adapter's code list rather than in the visible items.

A UI test should open the screen with a preselection and check the button text. It should then toggle an item and check the new count, check that a refused fourth pick leaves the text as it was, and check that clearing all picks restores the original text.

@@ -123,6 +123,20 @@
     }
   }
 
+  /**
+   * Shows the number of picked banks on the confirm button, e.g. the confirm text followed by
+   * "(2)", so the selection stays visible while the list is filtered; with nothing picked it reads
+   * as the plain confirm text.
+   */
+  private void refreshSureText() {
+    int count = bankAdapter.getSelectedCodes().size();
+    if (count > 0) {
+      rightTextView.setText(getString(R.string.sure) + "(" + count + ")");
+    } else {
+      rightTextView.setText(R.string.sure);
+    }
+  }
+
   @Override
   protected void initViews() {
     super.initViews();
@@ -139,6 +153,8 @@
 
     bankAdapter = new BankAdapter(this);
     bankAdapter.setSelectedCodes(selectedIds);
+    // Count the caller's preselection on the confirm button from the start.
+    refreshSureText();
     lv_banks.setAdapter(bankAdapter);
     lv_banks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       //选择银行
@@ -149,6 +165,8 @@
         if (!bankAdapter.toggleSelection(position)) {
           ToastUtils.showToast(BanksActivity.this, "最多只能选择3个银行!");
         }
+        // Refreshed either way; a refused pick leaves the count as it was.
+        refreshSureText();
       }
     });
     edt_search.addTextChangedListener(new TextWatcher() {
